When the system recreates the forum screen, for example on rotation, it forgets where the user was. It always comes back on the all-questions tab, even if the user was in their own posts or the activity log, and the all-questions list goes back to the most-liked order, whatever order the user had picked. Please make the screen come back on the tab that was open, with the all-questions list loaded in the order it was last showing. A freshly opened forum should start exactly as it does today.

The end of onCreate is the same for every start. It calls showTab(false) and then loadQuestionList("0", "all", allSortBy), and neither call looks at savedInstanceState. The Bundle is consulted a little earlier, but only to pick up the fragment instances the fragment manager kept. So the fragments survive a recreation, while the knowledge of which one the user was looking at does not.

The sort is lost for a related reason. allSortBy is a plain field initialised to "MostLiked", and a recreated activity is a new object, so the field starts over. By the time the load runs, it holds the default again. The field's comment says it changes only after a successful "all" load, which means the old instance knew the right value and simply never handed it on.

Take a user who sorts the all list by "Recent", opens their own posts and turns the phone. At present the new instance has allSortBy equal to "MostLiked", showTab(false) makes allContainer visible and myContainer gone, and the request goes out with "MostLiked". With the change, the saved state carries "mine" and "Recent". The request goes out with "Recent", and myContainer ends up visible.

The second case is the log. The log tab's click handler calls showTab(false), then hides allContainer, shows logList and fills it through showLog. After a rotation today, logList is hidden and the all list is back. Afterwards the saved tab is "log", the same steps run again, and the list is filled from the log anew, because a recreated ListView has no adapter until showLog sets one.

There is no record of the open tab anywhere, so I need one. I could work it out from the visibility of the three views when saving, but that ties the saved value to layout details and needs two checks to tell the three tabs apart. A currentTab field with three named values is easier to read. showTab is the natural place to set it, since both tab listeners and the start-up path go through it. The log case calls showTab(false) first, so it has to set its own value afterwards, otherwise the log would be saved as the all tab.

Because the log steps are now needed from two places, I move them out of the click listener into a method of their own, showLogTab. The order stays as it is: showTab(false), hide the all container, show the log list, fill it. A tap on the log tab does what it did before, and the restore path cannot drift away from it.

The two values have to be restored at different moments. The sort must be back before loadQuestionList runs in onCreate, or the first request would use the default and a second one would be needed to correct it. So I read it inside the existing savedInstanceState != null branch, with the current value of allSortBy as the fallback, which keeps "MostLiked" if the key is absent.

The tab is better restored in onRestoreInstanceState. Showing the user's own posts calls setVisibility(true) on MyQuestion, and during onCreate that fragment has probably not built its views yet, whereas the platform calls onRestoreInstanceState after onStart. At that point the fragments are in roughly the state they are in when a user taps a tab, which is the case this call already serves. I have not confirmed what MyQuestion does in setVisibility, and this timing spares me from depending on it. onCreate still shows the all tab first, but the switch happens before the screen is drawn, so there should be no flicker.

When the saved tab is the all tab, nothing more has to happen, since onCreate has already shown it. I leave that case alone rather than call showTab(false) a second time and tell AllQuestion twice that it is visible. A state without the tab key falls through in the same way and ends on the all tab.

Some limits are deliberate. If a recreation happens while a newly chosen sort is still loading, the saved value is the sort of the last successful load, which is the order the list was actually showing. If the load after the recreation fails, the restored sort stays in the field, so a later retry or another rotation still uses it. Only the all section's order is kept: the reload asks for type "all" with a single sort, and I do not want to turn it into several requests for the user's own sections. The reload also still begins at offset "0", so pages loaded further down are not brought back.

Callers should notice nothing on a fresh start. The lesson screen and the settings row open this activity with an ordinary intent, so savedInstanceState is null and onRestoreInstanceState is not called. The public fields that tests read, such as allQuestion and myQuestion, keep their names and types, and showTab keeps its signature. Two comments do need correcting: the one on allSortBy, which would no longer be true about when it changes, and the one above the start-up load, which speaks of the default sort.

A test should recreate the activity from each of the three tabs and check which of allContainer, myContainer and logList is visible. It should also set the all list to "Recent", recreate, and check that the first request carries "Recent" and that allSortBy still holds it. One more check on a fresh start, expecting the all tab and "MostLiked", pins down that ordinary opening is unchanged. Recreating twice in a row from the log is worth including too, because it fails if the log tab is shown again without being recorded as the current one.

@@ -49,6 +49,12 @@
      * results give a "no more" footer in the all section and "show" false in the my sections.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Values of currentTab: the all questions list, the user's own posts and the activity log.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_LOG = "log";
 
     /**
      * Serialized into every question opened by openQuestion.
@@ -69,10 +75,15 @@
      */
     public ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the sort of the all section. It changes only after a successful "all" load, and paging
-     * reuses it.
+     * Holds the sort of the all section. It changes only after a successful "all" load or when a
+     * recreated screen takes it back from its saved state, and paging reuses it.
      */
     public String allSortBy = "MostLiked";
+    /**
+     * Holds the tab now showing, one of the TAB_ values. showTab and showLogTab set it, and it is
+     * saved so that a recreated screen opens on the same tab.
+     */
+    public String currentTab = TAB_ALL;
     public boolean isContentOnly = false;
     public String activityType = "";
     public String activityId = "";
@@ -100,6 +111,9 @@
         allQuestion.setArguments(args);
         myQuestion = new MyQuestion();
         if (savedInstanceState != null) {
+            // The sort is taken back here, before the first load below uses it. The open tab
+            // follows in onRestoreInstanceState.
+            allSortBy = savedInstanceState.getString("allSortBy", allSortBy);
             allQuestion = (AllQuestion) getSupportFragmentManager().findFragmentById(R.id.allContainer);
             // In content-only mode myQuestion stays a new instance that is never added; showTab
             // and loadQuestionList skip it there.
@@ -128,12 +142,7 @@
         findViewById(R.id.logTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showTab(false) hides the log list and shows allContainer, so the next two lines
-                // override it to leave only the log visible.
-                showTab(false);
-                findViewById(R.id.allContainer).setVisibility(View.GONE);
-                findViewById(R.id.logList).setVisibility(View.VISIBLE);
-                showLog();
+                showLogTab();
             }
         });
         findViewById(R.id.allTab).setOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,9 @@
                 askQuestion();
             }
         });
-        // Starts on the all tab and loads its first page with the default sort.
+        // Starts on the all tab and loads its first page, with the default sort on a fresh start
+        // and the saved one after a recreation. onRestoreInstanceState then switches to the tab
+        // that was open, if it was another one.
         showTab(false);
         loadQuestionList("0", "all", allSortBy);
     }
@@ -206,7 +217,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentTab);
+        outState.putString("allSortBy", allSortBy);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the tab is switched at the same stage as by a tap. The all
+        // tab needs nothing here, because onCreate has already shown it.
+        String tab = savedInstanceState.getString("currentTab");
+        if (TAB_LOG.equals(tab)) {
+            showLogTab();
+        } else if (TAB_MINE.equals(tab)) {
+            showTab(true);
+        }
+    }
+
+    /** Shows the activity log in place of both question containers. */
+    public void showLogTab() {
+        // showTab(false) hides the log list, shows allContainer and records the all tab, so the
+        // next three lines override it to leave only the log visible and recorded.
+        showTab(false);
+        currentTab = TAB_LOG;
+        findViewById(R.id.allContainer).setVisibility(View.GONE);
+        findViewById(R.id.logList).setVisibility(View.VISIBLE);
+        showLog();
+    }
+
     public void showTab(boolean mine) {
+        currentTab = mine ? TAB_MINE : TAB_ALL;
         findViewById(R.id.logList).setVisibility(View.GONE);
         findViewById(R.id.allContainer).setVisibility(mine ? View.GONE : View.VISIBLE);
         findViewById(R.id.myContainer).setVisibility(mine ? View.VISIBLE : View.GONE);
